When a wearable sends a reply that cannot be used, the model number and test capability requests should finish immediately with an empty string or an empty list. Today a success or error reply without a "json" entry leaves the request waiting until its timeout. A model number that is not a string, malformed error details, or a capability entry that cannot be converted can throw inside the listener. A second reply to a device info request can throw as well. Bad device data should never stall or crash the caller. Good replies and unknown message codes must behave as before.

Both listeners promise the same thing: whatever the wearable sends, the suspended request resumes with a value, and an unusable reply becomes an empty list or an empty string. The present code keeps that promise only for some replies. Some bad replies never resume the continuation, and others throw out of onReceive. I treat these as one defect, because in each case a reply arrives and the request does not end cleanly with its fallback.

The stall comes from `msg.data.getString("json")?.run { ... }`. In the 3002 and 3003 branches of both listeners, every call that resumes the continuation sits inside that block. If the bundle has no "json" entry, getString returns null, the safe call skips the block, and onReceive returns without resuming anything. The comment on the capability request even describes this: the coroutine stays suspended until the caller's timeout ends it. The caller therefore waits out its whole timeout for an answer that has already arrived.

The exceptions come from unchecked casts. In the device info listener, `deviceInfo[requestData] as String` sits in a try that catches only JSONException. A missing key raises JSONException and is handled, but a value of another type raises ClassCastException, which is not. Both error branches have the same weakness, because they cast the result of `get("errorDetails")` to JSONObject and the result of `get("errorReason")` to String under a catch for JSONException alone.

Take the reply {"modelFullNumber":null} with code 3002. Under the present lines, JSONObject returns its NULL object for that key, the cast to String throws ClassCastException, and the continuation is not resumed. Under the new lines, `as? String` gives null, the elvis operator supplies "", and the request resumes with an empty string. The reply {"modelFullNumber":"A1"} resumes with "A1" both before and after. A reply of {} still raises JSONException and still resumes with an empty string.

I considered replacing the cast with getString, which looks like the obvious choice in org.json. On Android, however, getString converts other types to text, so a JSON null would become the four-letter string "null" and pass for a real model number. That is worse than an empty string, because the caller cannot tell that the value is missing. The safe cast accepts only real strings, which matches what the present cast intends. A numeric value such as 123 also becomes an empty string instead of an exception.

For the error details the trade-off is different, because the text goes only to the log. There I use getJSONObject for "errorDetails", which raises JSONException when the value has the wrong type, so the existing catch covers it. For "errorReason" I use getString, and its conversion is harmless in a log message. An error reply such as {"errorDetails":"busy"} currently throws ClassCastException at the cast. With the new lines it is caught, its stack trace is printed, and the request ends with the empty result.

In the error branches, resuming must not depend on whether there is anything to log. I therefore move the resume call after the `?.run` block, still inside the 3003 branch. An error reply with no "json" entry then skips the logging and resumes at once. One with readable details logs the reason and then resumes with the same fallback as today. This keeps the block's structure and makes the fallback the unconditional end of the branch.

In the success branches, I read "json" into a local value and check it for null first. A missing entry logs an error, resumes with the fallback and returns from onReceive. The alternative is to keep the nested block and append an elvis branch, but the result of a long run block would then decide whether the fallback runs, which is easy to break later. With the early return, the remainder of the branch works on a plain non-null string and has a single place where it resumes.

The capability conversion needs attention too. At present, parsing is guarded by a catch for Exception, but the later call to toWearableTestCapabilityItem is guarded only against JSONException. With the reply {"testCapability":[null]}, Gson builds a list that holds a null element, and converting that element very probably raises a NullPointerException that escapes the listener. Under the new lines, parsing and conversion share one try that catches Exception, so this reply resumes with an empty list.

I return an empty list for the whole reply and do not skip only the broken entry. The present code already does this when conversion raises JSONException, and a silently shortened list could make a supported test look unsupported. A valid reply keeps its entries in order, because the same map call converts them. A missing testCapability field still gives an empty list through the elvis operator. The one small addition is that a parse failure now prints its stack trace, as the conversion failure already does.

The device info listener has one more way to throw. It calls resume directly, while the capability listener uses resumeIfActive. Resuming a cancellable continuation that has already completed raises IllegalStateException. If a 9998 message resumes with "" and a late 3002 message then arrives, the second resume throws. Whether the connection manager can deliver such a pair still has to be checked, but the listener should not depend on that. Using resumeIfActive throughout makes the extra reply harmless, assuming the extension checks isActive as its name suggests.

After that, nothing refers to `kotlin.coroutines.resume`, so its import goes as well. The comment saying that the device info listener calls resume directly becomes false, so I rewrite it to explain why the inactive case matters. The comment on the capability request also has to change, because a reply without "json" no longer stays suspended. Its statement about unknown message codes remains true. I leave those codes alone, since one of them could be an interim message, and ending the request on it might discard a good reply that follows.

For callers, the signatures and fallback values do not change. WearableDeviceRepositoryImpl takes PluginDataSourceImpl() as the default for its pluginDataSource parameter, and that still compiles and behaves the same for good replies. What it can notice is that a reply without "json" comes back sooner, and that malformed values give an empty result where an exception was possible. onReceive probably runs on a looper thread, where an uncaught exception would take down the whole app, so this matters beyond the single request.

Tests should drive each listener with a fake message and pin down the result. For codes 3002 and 3003, a bundle without "json" must finish with the fallback well before the timeout. For device info, "A1" must come back unchanged, while a null value, a number and a missing key must all give an empty string. A 9998 followed by a 3002 must not throw. For capabilities, a valid list must keep its order, and a list with a null entry must give an empty list. Error details of the wrong type must also end in the fallback in both listeners.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resume
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -60,8 +59,9 @@
 
     /**
      * Creates the manager, sends a TEST_CAPABILITY request with an empty payload, and suspends
-     * until the listener resumes. A message code outside the four handled below, or a reply bundle
-     * without "json", leaves the coroutine suspended until the caller's timeout ends it.
+     * until the listener resumes. A reply bundle without "json" resumes with an empty list. A
+     * message code outside the four handled below leaves the coroutine suspended until the caller's
+     * timeout ends it.
      */
     private suspend fun requestTestCapability(packageName: String, deviceType: DiagnosisDeviceType): List<WearableTestCapabilityItem> = suspendCancellableCoroutine{ continuation ->
         pluginConnectManager = createPluginConnectManager(packageName, deviceType)
@@ -78,26 +78,27 @@
                 when (msg.what) {
                     // successful response
                     3002 -> {
-                        // The reply body is read from the "json" entry of the message bundle.
-                        msg.data.getString("json")?.run {
-                            SCareLog.d("testCapability $this")
-                            val list: List<WearableTestCapabilityItemResp> = try {
-                                // Any parse failure, or a missing testCapability field, yields an
-                                // empty list rather than an error.
-                                Gson().fromJson(this, WearableTestCapabilityResp::class.java).testCapability ?: emptyList()
-                            } catch (e: Exception) {
-                                emptyList()
-                            }
-                            try {
-                                // Each response entry is converted to a
-                                // WearableTestCapabilityItem. A JSONException during conversion
-                                // resumes with an empty list instead.
-                                continuation.resumeIfActive(list.map { it.toWearableTestCapabilityItem() })
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                continuation.resumeIfActive(emptyList())
-                            }
-                        }
+                        // The reply body is read from the "json" entry of the message bundle. A
+                        // reply without that entry is unusable and ends the request at once.
+                        val json = msg.data.getString("json")
+                        if (json == null) {
+                            SCareLog.e("testCapability response has no json")
+                            continuation.resumeIfActive(emptyList())
+                            return
+                        }
+                        SCareLog.d("testCapability $json")
+                        val items: List<WearableTestCapabilityItem> = try {
+                            // Any failure to parse the reply or to convert one of its entries, or a
+                            // missing testCapability field, yields an empty list rather than an
+                            // error.
+                            Gson().fromJson(json, WearableTestCapabilityResp::class.java).testCapability
+                                ?.map { it.toWearableTestCapabilityItem() }
+                                ?: emptyList()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            emptyList()
+                        }
+                        continuation.resumeIfActive(items)
                     }
 
                     // error response
@@ -107,13 +108,15 @@
                             try {
                                 // The error details are read only for logging. The caller receives
                                 // an empty list whether or not they could be parsed.
-                                val error = JSONObject(this).get("errorDetails") as JSONObject
-                                SCareLog.e("testCapability error ${error.get("errorReason") as String}")
+                                val error = JSONObject(this).getJSONObject("errorDetails")
+                                SCareLog.e("testCapability error ${error.getString("errorReason")}")
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
-                            continuation.resumeIfActive(emptyList())
-                        }
+                        }
+                        // Resumed outside the block above, so that an error reply without "json"
+                        // also ends the request.
+                        continuation.resumeIfActive(emptyList())
                     }
 
                     9999 -> {
@@ -164,8 +167,9 @@
 
                     if (msg == null) {
                         SCareLog.e("msg is null")
-                        // Unlike the capability request, this listener calls resume directly.
-                        continuation.resume("")
+                        // A reply can arrive after the request has already ended, so this listener
+                        // only resumes a continuation that is still active.
+                        continuation.resumeIfActive("")
                         return
                     }
                     SCareLog.d("received ${msg?.what}")
@@ -173,22 +177,24 @@
                     when (msg.what) {
                         // successful response
                         3002 -> {
-                            msg.data.getString("json")?.run {
-                                try {
-                                    SCareLog.d("requestInfo $this")
-                                    val deviceInfo = JSONObject(this)
-                                    // The value is looked up under the same key that was
-                                    // requested. For example, a reply of {"modelFullNumber":"A1"}
-                                    // resumes with "A1". A missing key raises JSONException, which
-                                    // resumes with an empty string.
-                                    val requestInfo = deviceInfo[requestData] as String
-                                    continuation.resume(requestInfo)
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    continuation.resume("")
-                                }
-
-                            }
+                            val json = msg.data.getString("json")
+                            if (json == null) {
+                                SCareLog.e("deviceinfo response has no json")
+                                continuation.resumeIfActive("")
+                                return
+                            }
+                            SCareLog.d("requestInfo $json")
+                            val requestInfo = try {
+                                // The value is looked up under the same key that was requested. For
+                                // example, a reply of {"modelFullNumber":"A1"} resumes with "A1". A
+                                // missing key raises JSONException, and a value that is not a
+                                // string is unusable. Both resume with an empty string.
+                                JSONObject(json)[requestData] as? String ?: ""
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                ""
+                            }
+                            continuation.resumeIfActive(requestInfo)
                         }
                         // error response
                         3003 -> {
@@ -198,22 +204,23 @@
                                     // As with capabilities, the error is only logged, and an empty
                                     // string is returned whether or not the details could be
                                     // parsed.
-                                    val error = JSONObject(this).get("errorDetails") as JSONObject
-                                    SCareLog.e("deviceinfo error ${error.get("errorReason") as String}")
+                                    val error = JSONObject(this).getJSONObject("errorDetails")
+                                    SCareLog.e("deviceinfo error ${error.getString("errorReason")}")
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                 }
-
-                                continuation.resume("")
-                            }
+                            }
+                            // Resumed outside the block above, so that an error reply without
+                            // "json" also ends the request.
+                            continuation.resumeIfActive("")
                         }
                         9999 -> {
                             SCareLog.e("deviceinfo result exception")
-                            continuation.resume("")
+                            continuation.resumeIfActive("")
                         }
                         9998 -> {
                             SCareLog.e("deviceinfo time out")
-                            continuation.resume("")
+                            continuation.resumeIfActive("")
                         }
                     }
                 }
